Each time a user rates a call, the new rating overwrites the previous one, so only the most recent answer survives. One bad call after twenty good ones looks the same as twenty bad calls, and that tells us little about call quality.

Keep a lasting record of the ratings given. Other code should be able to ask how many calls got a particular rating, how many were rated in all, and what the average is, with a clear answer when nothing has been rated yet. The dialog and the stored last rating must stay as they are.

The click handler in the rating dialog does a single thing with the answer: it puts which + 1 under the key "lastRating" and applies. Every tap replaces the value that was there. The class comment says the same, listing the call counter, the contact last asked about and the last rating given as everything that is kept. So the user is asked again and again, but all answers except the newest are thrown away.

Take a user who rates three calls 5, 5 and 2. Under the present handler the values written are 5, then 5, then 2, and afterwards the only thing left is lastRating = 2. A user who tapped 2 three times ends in exactly the same state. No later code can tell these two apart, so the information has to be captured at the moment of the tap.

I want one stored counter per rating value, under a key made of a fixed prefix and the rating, such as "ratingTally5". With the same three taps the file then holds ratingTally5 = 2, ratingTally2 = 1 and still lastRating = 2. From those the total is 3 and the average is (2 × 2 + 5 × 2) / 3 = 14 / 3, roughly 4.67 — no, the counts must be weighted the right way round: 2 once and 5 twice give 12 / 3, which is 4.0. That slip is a good reason to pin this very example in a test, since swapping rating and tally is an easy mistake to make in the sum.

The obvious alternative is a running sum plus a count. It needs two keys instead of five and gives the same average, but it cannot say how many calls got a 1, and two halves of one number have to stay in step. Storing the list of all answers would keep even more, yet it grows without limit and needs a text format of its own. Five integers suit what is already here, because Prefs and Editor both expose int fields by key. Nothing has to be added to either helper.

The increment follows the shape the calling code already uses for its call counter, which reads intField("callCount", 0).getOr(0), adds one and puts the result back. A key that has never been written reads as 0, so the first tap on a value stores 1 without any setup. I write the tally and lastRating through one Editor and one apply(), so both land in the same batch and the last rating can never be saved without its tally.

Reading before writing is only safe if the read sees earlier taps. It does, since apply() updates the in-memory values immediately and only the file write happens in the background. The handler runs on the main thread and a tap on a list item closes the dialog, so I see no room for two increments to interleave. The present comment mentions only the background write, so I extend it to say why the read is reliable.

The getters have to walk the same ratings that the dialog offers. Today the five labels are built inline in the setItems call, and a separate 5 in a loop could drift away from them. I move the labels into one constant, use it for the dialog, and take its length as the upper bound of the loops. The labels and their order do not change, so the user sees the same list, and tapping "3" still gives which = 2 and stores 3.

An average needs an answer for the case where nothing is rated, because dividing 0 by 0 as floats gives NaN, which would spread quietly into whatever uses it. I return 0 there. No rating is below 1, so 0 cannot be confused with a real average. Asking for the count of a value that is never offered, say 7, reads an absent key and gives 0, which is simply true.

Existing installations may already hold a lastRating without any tally. I leave that one answer uncounted: it could be seeded as a first tally, but it would stand for an unknown number of overwritten ratings and would need a marker to avoid being seeded twice. Counting therefore begins with the next tap, and I state that beside the key prefix. The existing keys keep their names and meaning, so nothing saved earlier is affected.

Tests should pin down the empty state, with total 0 and average 0, and then the 5, 5, 2 sequence with counts of 2 for rating 5, 1 for rating 2 and 0 for rating 3, a total of 3 and an average of 4.0. They should also check that lastRating is 2 at the end, and that dismissing the dialog without a tap changes no tally. The header comment and the class comment both describe what is stored, so they need to mention the tallies too.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate a call and stores the answers in the private preferences file
  * "CallRating". showRating first records which contact the call was with, then shows a five-item
- * dialog on the activity in front, and stores the chosen value when the user taps one. Prefs and
- * Editor are thin subclasses of the AndroidAnnotations helpers whose overrides only expose int and
- * string fields by key, and every write goes through a new Editor.
+ * dialog on the activity in front, and stores the chosen value when the user taps one. Each tap
+ * also adds one to a stored tally for that value, and the rating getters work from those tallies.
+ * Prefs and Editor are thin subclasses of the AndroidAnnotations helpers whose overrides only
+ * expose int and string fields by key, and every write goes through a new Editor.
  */
 package com.cyrevia.mobile.controller.rating;
 
@@ -24,13 +25,24 @@
 
 /**
  * Asks the user to rate calls. Keeps the call counter that decides when to ask, the contact of the
- * call last asked about, and the last rating given.
+ * call last asked about, the last rating given, and how often each rating has been given.
  */
 public class CallRatingController {
     /**
      * Set only inside the synchronized getInstance, so creation and reads share the class lock.
      */
     private static CallRatingController instance;
+
+    /**
+     * The ratings offered, lowest first. The item at index 0 stands for the rating 1.
+     */
+    private static final CharSequence[] RATINGS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Start of the tally keys. The rating follows it, so "ratingTally3" counts the calls rated 3.
+     * A rating stored before there were tallies is only in "lastRating" and is not counted.
+     */
+    private static final String TALLY_PREFIX = "ratingTally";
 
     public final Prefs prefs;
 
@@ -48,6 +60,34 @@
         return instance;
     }
 
+    /** Returns how many calls were given this rating; 0 for a value the dialog does not offer. */
+    public int getRatingCount(int rating) {
+        return prefs.intField(TALLY_PREFIX + rating, 0).getOr(0);
+    }
+
+    /** Returns how many calls were rated in all. A dismissed dialog does not count. */
+    public int getTotalRatings() {
+        int total = 0;
+        for (int rating = 1; rating <= RATINGS.length; rating++) {
+            total += getRatingCount(rating);
+        }
+        return total;
+    }
+
+    /** Returns the average of all counted ratings, or 0 if no call has been rated yet. */
+    public float getAverageRating() {
+        int total = getTotalRatings();
+        // No rating is below 1, so 0 cannot be mistaken for a real average.
+        if (total == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int rating = 1; rating <= RATINGS.length; rating++) {
+            sum += rating * getRatingCount(rating);
+        }
+        return sum / total;
+    }
+
     /** Asks for a 1 to 5 rating of the call with the contact on the screen in front, if any. */
     public static void showRating(String contactId) {
         final Prefs prefs = getInstance(App.getInstance()).prefs;
@@ -62,13 +102,20 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.voip_rate_call)
-                .setItems(new CharSequence[]{"1", "2", "3", "4", "5"}, new DialogInterface.OnClickListener() {
+                .setItems(RATINGS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index of the tapped item starts at 0, so tapping "3" gives which = 2
-                        // and stores 3, and stored ratings run from 1 to 5. apply() writes in the
-                        // background and returns at once.
-                        prefs.edit().intField("lastRating").put(which + 1).apply();
+                        // and stores 3, and stored ratings run from 1 to 5.
+                        int rating = which + 1;
+                        String tallyKey = TALLY_PREFIX + rating;
+                        // apply() changes the values in memory at once and writes the file in the
+                        // background, so this read sees every earlier tap.
+                        int tally = prefs.intField(tallyKey, 0).getOr(0) + 1;
+                        prefs.edit()
+                                .intField("lastRating").put(rating)
+                                .intField(tallyKey).put(tally)
+                                .apply();
                     }
                 })
                 .show();
